The short-video tests barely check that what a logged-in user does in the player outlasts that player. A follow and an unfollow are judged only on the button that was pressed, a posted comment only in the list that was already open, and a withdrawn like only on the pressed counter. An action that changes the screen but never reaches the server could pass. Please make the suite also confirm likes, withdrawn likes, follows, unfollows and comments from a player opened again afterwards, and cover undoing a follow on such a later visit. All existing checks must stay.

The like case comes closest to what is wanted. After the counter reaches "8" it opens the topic again and finds "8" in the new grid, so the like has evidently left the first player. The second half stops short: pressing `zan` again is only followed by a wait until that same `TextView` reads "7". If withdrawing a like merely redrew the counter, nothing here would notice.

Following and commenting have the same gap in a stronger form. The unfollow is judged by `add.isSelected()` on the very view that was pressed, after the toast. The comment is looked up through `comments`, the list taken from the first dialog, even after the second press on the comment count. These checks are right about what the user sees at once and they should stay, but they cannot tell a stored change from one that lives only in the open screen.

What is missing is a cheap way to come back later. The file already has the parts: `openTopic` delivers a grid, `openCard` starts the player from it, and `page` gives the shown view. I combine them in `freshPage`, which opens a topic's first post in a new player, lets pending work finish and returns the page. The waiting belongs inside it, because the author's state probably arrives after the page is first drawn, and reading the button too early would say nothing. I keep it an instance method, since `letWorkFinish` is inherited and I would have to check whether it is static.

An alternative is to recreate the existing activity. I decide against that, because a recreated player would start from the same intent and so from the same list of videos, with the old like count in it. Going through the topic again fetches that list anew, which is what a returning user gets. Asserting on requests or on server data directly would also be possible, but it ties the tests to the protocol, while the tests around these lines speak in terms of texts and buttons.

For likes, take the post that starts at "7". Today the sequence is "8" on the counter, "8" in a new grid, then "7" on the old counter, and the test ends. With the new lines a fresh player must also show "8" before the like is withdrawn, and afterwards both a new grid and another fresh player must show "7". If the withdrawal were lost on its way, the present test would pass with "7" on the old counter, while the new grid would still read "8" and fail.

For follows I add a separate case instead of lengthening the present one. It follows the author in one player, opens another, expects the button to be selected there, and unfollows from that second player. That is more than a check of stored state: pressing a button that wrongly came up unselected would probably send a second follow instead of an unfollow. The two selection checks that concern a later visit carry a short message, so that a failure says whether the follow or the unfollow was not kept. A last fresh player must show the button unselected.

For comments, the dialog is now needed from two different pages, so I move the press and the lookup of the latest dialog into `openCommentDialog`. It returns the `Dialog` rather than the list, because the existing test still needs something to dismiss. After the present assertions, the fresh player's own dialog must reach 3 comments, with "下次一起去吃" by "社区达人" in row 0. Since that list belongs to a new dialog, a row added only to the old adapter cannot satisfy it.

One thing deserves care. The additional checks assume that the test server keeps its state within a test and starts clean for the next one. The like test already relies on the first half; the second half is probably true but still has to be checked, although each like and follow case ends by undoing what it did. The extra players make these tests somewhat slower, which I accept.

@@ -140,6 +140,19 @@
         return ((Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** A later visit: the page of the topic's first post in a newly opened player, once its data is there. */
+    private View freshPage(String title, String topiccategory) throws Exception {
+        ScrollShortVideoActivity2 player = openCard(openTopic(title, topiccategory), 0);
+        letWorkFinish();
+        return page(player);
+    }
+
+    /** Presses the comment count of a player's page; returns the comment dialog this shows. */
+    static Dialog openCommentDialog(View page) {
+        press(page.findViewById(R.id.tv_comment_count));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theVideoTabShowsTheGridAndACardOpensTheVerticalPlayerAtThatVideo() throws Exception {
         RecyclerView grid = videoTab();
@@ -175,8 +188,12 @@
 
         RecyclerView grid = openTopic("周末去哪儿", "302");
         assertEquals("8", text(row(grid, 0), R.id.tv_zan));
+        assertEquals("8", text(freshPage("周末去哪儿", "302"), R.id.tv_zan_count));
+
         press(zan);
         waitFor(() -> "7".equals(zan.getText().toString()));
+        assertEquals("7", text(row(openTopic("周末去哪儿", "302"), 0), R.id.tv_zan));
+        assertEquals("7", text(freshPage("周末去哪儿", "302"), R.id.tv_zan_count));
     }
 
     @Test
@@ -194,12 +211,25 @@
     }
 
     @Test
+    public void aFollowIsKeptAndCanBeUndoneOnALaterVisit() throws Exception {
+        logIn("13600136030", "shequ630");
+        press(freshPage("萌宠日记", "306").findViewById(R.id.iv_add));
+        waitForToast("关注成功");
+
+        View later = freshPage("萌宠日记", "306").findViewById(R.id.iv_add);
+        assertTrue("follow not kept", later.isSelected());
+        press(later);
+        waitForToast("已取消关注");
+        assertTrue(!later.isSelected());
+        assertTrue("unfollow not kept", !freshPage("萌宠日记", "306").findViewById(R.id.iv_add).isSelected());
+    }
+
+    @Test
     public void aPostedCommentIsListedInTheCommentDialog() throws Exception {
         logIn("13600136030", "shequ630");
         ScrollShortVideoActivity2 player = openCard(openTopic("街角美食", "301"), 0);
         View page = page(player);
-        press(page.findViewById(R.id.tv_comment_count));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(page);
         final RecyclerView comments = (RecyclerView) dialog.findViewById(R.id.recyclerview);
         waitFor(() -> count(comments) == 2);
         assertEquals("求具体地址！", text(row(comments, 0), R.id.tv_comment));
@@ -214,6 +244,12 @@
         waitFor(() -> count(comments) == 3);
         assertEquals("下次一起去吃", text(row(comments, 0), R.id.tv_comment));
         assertEquals("社区达人", text(row(comments, 0), R.id.tv_name));
+
+        Dialog later = openCommentDialog(freshPage("街角美食", "301"));
+        final RecyclerView kept = (RecyclerView) later.findViewById(R.id.recyclerview);
+        waitFor(() -> count(kept) == 3);
+        assertEquals("下次一起去吃", text(row(kept, 0), R.id.tv_comment));
+        assertEquals("社区达人", text(row(kept, 0), R.id.tv_name));
     }
 
     @Test
